When saving a new sex fails, the screen does not always go back to what was there before the tap. It flips between the two values instead of restoring the one the screen opened with, so a starting value other than 0 or 1 is lost. An empty or unreadable server reply leaves the new choice checked even though nothing was confirmed. The screen should show only values that were actually saved.

Each tap on the unselected row changes the check marks and `sex` first, then sends the request. If the request fails, `restoreSex` tries to undo the tap by flipping: `sex = (sex == 1) ? 0 : 1`. That only works if the value before the tap was the other of 0 and 1. In `onCreate`, `sex` comes from the intent extra, and any value other than 1 shows the second row checked while keeping the value as it is. Suppose the extra is 2 and the user taps the second row. `sex != 0` holds, so `sex` becomes 0 and a request goes out. If it fails with a nonzero tag, the flip sets `sex` to 1 and checks the first row. The user never chose that value and the server never stored it. A later tap on the first row then sends nothing, because `sex` already equals 1. Tapping the first row from 2 and failing gives 0 instead of 2.

The second gap is in `doUpdate`. When `tag == 0` but `result` is empty, nothing happens after `dialog.cancel()`. The same is true when the reply cannot be parsed: the catch block cancels the dialog again and prints the stack trace. In both cases the new value stays checked, no `ModifyEvent` is posted and `isModify` stays false. The screen claims a change the server never confirmed.

I fix both by remembering the value before the tap instead of deriving it. In `onClick` I keep `sex` in a local before the switch and pass it to `doUpdate` as a final parameter, so the anonymous callback can read it. `restoreSex` takes that value, assigns it back to `sex`, and sets the check marks with the same rule `onCreate` uses: the first row for 1, the second row otherwise. I prefer a parameter over a second field tracking the last saved value. The value belongs to one request, and the field would need updating on success in a way that is easy to get wrong. All three failure paths (nonzero `status`, nonzero tag, and now an empty or unparseable reply) call `restoreSex(previousSex)`. The success path is unchanged, and `doUpdate` and `restoreSex` are private, so `ProfileActivity`, which only starts this screen with an intent, is unaffected. The file header comment says `restoreSex` flips the value back, so I reword it to match the new behaviour. The comment inside `restoreSex` that justified the flip is replaced.

One edge case needs care. A reply with `status` 0 but no `msg` throws at `getString("msg")` before `status` is read. It is now treated as a failure and restored, which seems right, since the save was never confirmed to the screen. Another is a quick second tap while a request is pending. The dialog probably blocks that, and even if it does not, each request now restores its own remembered value rather than flipping whatever `sex` holds at that moment.

A test should cover four cases. An extra of 2, a tap on the second row and a failed request should end with `sex` 2 and the second row checked. An extra of 1, a tap on the second row and a success should keep 0 and post a `ModifyEvent` carrying "0". An empty reply with tag 0 and a non-JSON reply should each return to the previous row.

@@ -2,7 +2,8 @@
  * Lets the user switch sex between two rows and saves each change to the server at once. A tap on
  * the unselected row updates the check marks and the sex field before the request is sent.
  * doUpdate then either confirms the change, posting a ModifyEvent and setting isModify, or calls
- * restoreSex to flip it back. onBackPressed reports RESULT_OK only if at least one save succeeded.
+ * restoreSex to put back the value held before the tap, also when the reply is empty or cannot be
+ * parsed. onBackPressed reports RESULT_OK only if at least one save succeeded.
  */
 package com.galretix.custom.ui.mine;
 
@@ -82,7 +83,7 @@
 	}
 	
     //发布修改
-	private void doUpdate(HashMap<String, String> requestParams, String ficmuri) {
+	private void doUpdate(HashMap<String, String> requestParams, String ficmuri, final int previousSex) {
 		dialog.show();
 		AsyncRequestUtil.getInstance().doAsyncRequest(ficmuri, requestParams,
 				new AsyncRequestCallback() {
@@ -105,18 +106,21 @@
 												"修改成功");
 										isModify = true;
 									} else {// 修改数据出错
-										restoreSex();
+										restoreSex(previousSex);
 										MyToast.showToast(getApplicationContext(),
 												msg);
 									}
 								} catch (JSONException e) {
 									dialog.cancel();
+									restoreSex(previousSex);
 									e.printStackTrace();
 								}
+							} else {// 返回内容为空,修改未确认
+								restoreSex(previousSex);
 							}
 
 						} else {
-							restoreSex();
+							restoreSex(previousSex);
 							MyToast.showToast(getApplicationContext(), result);
 						}
 
@@ -126,18 +130,25 @@
 	}
 	
 	// 恢复到修改前的性别及勾选状态
-	private void restoreSex() {
-		// Undoing by flipping works because a request is sent only when the value changes: sex 1,
-		// a tap on the second row gives 0, and a failure flips it back to 1 and checks the first
-		// row again.
-		sex = (sex == 1) ? 0 : 1;
-		iv_typeA.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
-		iv_typeB.setVisibility(sex == 1 ? View.GONE : View.VISIBLE);
+	private void restoreSex(int previousSex) {
+		// Go back to the value held before the tap instead of flipping the current one, so a
+		// starting value other than 0 or 1 survives a failed save; the check marks follow the
+		// same rule as in onCreate.
+		sex = previousSex;
+		if (sex == 1) {
+			iv_typeA.setVisibility(View.VISIBLE);
+			iv_typeB.setVisibility(View.GONE);
+		} else {
+			iv_typeA.setVisibility(View.GONE);
+			iv_typeB.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
+		// 记下点击前的值,保存失败时恢复
+		int previousSex = sex;
 		switch (view.getId()) {
 		case R.id.rl_typeA:// 男
 			// A tap on the row that is already selected sends nothing.
@@ -146,7 +157,7 @@
 				iv_typeB.setVisibility(View.GONE);
 				sex = 1;
 				requestParams.put("sex", "1");
-				doUpdate(requestParams, Constants.WEB_UPDATE_SEX);
+				doUpdate(requestParams, Constants.WEB_UPDATE_SEX, previousSex);
 			}
 			break;
 		case R.id.rl_typeB:// 女
@@ -155,7 +166,7 @@
 				iv_typeB.setVisibility(View.VISIBLE);
 				sex = 0;
 				requestParams.put("sex", "0");
-				doUpdate(requestParams, Constants.WEB_UPDATE_SEX);
+				doUpdate(requestParams, Constants.WEB_UPDATE_SEX, previousSex);
 			}
 			break;
 		default:
